The about screen always shows the version written into the activity as a fixed string, so after a release bump the label keeps showing the old number unless someone remembers to update that line too. The label should come from the version actually declared for the installed package, with the current built-in value used only if that cannot be read. The existing display rule should be kept, a four-part version shown without its final build number, but shorter version names should appear as they are instead of losing a meaningful part.

Today the version label is built from the literal "2.3.0.0024". The code cuts everything from the last dot onward with ver.substring(0, ver.lastIndexOf(".")), prefixes "v", and sets the result on tv_version. The screen therefore always reads "v2.3.0", whatever version name the installed package declares. That is a maintenance trap: the real version lives in the build configuration, and this string is a second copy that drifts as soon as someone forgets it.

The platform already exposes the declared version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the manifest or build script. Reading it at runtime makes the label follow each release without touching the activity. I prefer this over generating a constant at build time because it needs no build changes and uses only the Activity API this class already extends.

The lookup can in theory fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty if the build never set it. In both cases I fall back to the current literal, kept as a private static final DEFAULT_VERSION so the about screen never shows an empty or broken label. Keeping "2.3.0.0024" as the fallback means that in the worst case the screen looks exactly as it does now. I use TextUtils.isEmpty for the null-or-empty check, which needs one import from android.text next to the imports already there, plus imports for PackageInfo and PackageManager.

The trimming rule needs more care once the input is no longer fixed. The present expression only works because the literal happens to have four parts. With a real versionName like "2.4" it would give "2", dropping a meaningful component, and a name with no dot at all would make lastIndexOf return -1 and substring(0, -1) throw StringIndexOutOfBoundsException inside onCreate, crashing the screen. So I move trimming into a small static helper that splits on dots and drops the last segment only when there are four or more parts; otherwise it returns the string unchanged. That keeps the intended "major.minor.patch.build" to "major.minor.patch" rule and is safe for any other shape.

I considered always keeping the first three parts instead of dropping the last. For four-part names the two rules agree, but for a five-part name "dropping the last" matches what the current comment describes, so I stay with it. I also trim surrounding whitespace first, because a stray space in a build script would otherwise end up in the label.

Some examples. Now, with the package declaring "2.4.1.0031", the screen still shows "v2.3.0". After the change, getInstalledVersion returns "2.4.1.0031", split gives four parts, the last is dropped, and the label reads "v2.4.1". If the package declares "2.4", the present code cannot see it at all, and even if the string were passed through the current expression it would give "v2"; with the new helper there are two parts, so "v2.4" is shown. If versionName is null, the fallback "2.3.0.0024" becomes "v2.3.0", the same as today.

One edge case is a trailing dot such as "2.3.0.". Java's split discards trailing empty strings, so only three parts are counted and the string is shown as is. That is odd input and showing it unchanged is the least surprising choice. Whitespace-only names count as non-empty to TextUtils.isEmpty, but after trimming they produce an empty label; that is unlikely enough that I won't add special handling.

Nothing else in the activity changes. The icon margin, the disclaimer span and its movement method, and the about_layout click listener stay as they are. The activity is still started by an explicit Intent from the other click listener, and onCreate keeps the same order of work, so that caller is unaffected. The only visible difference is the label text, and it differs only when the installed version name differs from the old literal, which is the point of the task.

A test should pin down the helper: "2.3.0.0024" gives "2.3.0", "2.4" stays "2.4", "7" stays "7" without throwing, " 2.3.0.0024 " trims to "2.3.0", and a five-part name loses only its last segment. At the activity level, a Robolectric-style check with a stubbed package version should confirm that tv_version reads "v" plus the trimmed installed name, and that a missing versionName yields "v2.3.0".

@@ -7,11 +7,14 @@
 package com.evrovan.wallpaper;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -23,6 +26,9 @@
 import com.evrovan.wallpaper.util.AppUtil;
 
 public class AboutActivity extends Activity {
+
+	/** Shown when the installed package's version name cannot be read. */
+	private static final String DEFAULT_VERSION = "2.3.0.0024";
 
 	
 	@Override
@@ -65,9 +71,8 @@
 		tv_declaimer.setMovementMethod(LinkMovementMethod.getInstance());
 
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
-		String ver = "2.3.0.0024";
-		// Drops the last dot-separated part: "2.3.0.0024" becomes "2.3.0", shown as "v2.3.0".
-		ver = ver.substring(0, ver.lastIndexOf("."));
+		// The installed version name, without its build number: "2.3.0.0024" is shown as "v2.3.0".
+		String ver = trimBuildNumber(getInstalledVersion());
 		tv_version.setText("v" + ver);
 
 		RelativeLayout about_layout = (RelativeLayout) findViewById(R.id.about_layout);
@@ -80,5 +85,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the version name declared for the installed package, falling back to
+	 * DEFAULT_VERSION when it is missing or the package cannot be found.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the built-in version
+		}
+		return DEFAULT_VERSION;
+	}
+
+	/**
+	 * Drops the last dot-separated part of a version with four or more parts:
+	 * "2.3.0.0024" becomes "2.3.0". Shorter versions are returned unchanged.
+	 */
+	private static String trimBuildNumber(String ver) {
+		String trimmed = ver.trim();
+		String[] parts = trimmed.split("\\.");
+		if (parts.length < 4) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.lastIndexOf("."));
+	}
+
 
 }
